Extracting a RAR archive into a folder that already holds files with the same names silently replaces them. This is the only behaviour on offer. Someone re-extracting an archive after editing some of the unpacked files loses those edits, and there is no way to say "only fill in what is missing".

Extraction should take an option to keep files that already exist on disk. Those entries are skipped, every other entry is written as usual, and the number of skipped files is reported when extraction finishes. All existing callers pass three arguments and must keep today's behaviour, which replaces existing files.

Today unRar walks the archive headers one by one. It checks that each entry's canonical path stays inside the target folder. A folder entry gets a mkdirs, and a file entry gets its parents created and is then written with a new FileOutputStream on entryFile. That constructor truncates whatever is there. So there is exactly one policy: any file already present under the target folder with the same relative name is replaced without notice. The three-argument signature gives a caller no way to ask for anything else.

I want a four-argument unRar with a boolean overwrite. The existing three-argument method stays public with the same parameters and simply delegates with overwrite set to true. Every current caller keeps replacing files exactly as now. That covers the view model, the coroutines, the task classes and the test that calls unRar(rar, dest, ""). The test that expects RarException for a non-RAR file also still gets it, because the new method opens the Archive exactly as before. I keep @SneakyThrows on both methods so the header comment's claim that the public extract and pack methods carry it stays true.

The obvious shortcut for a skipped entry is to `continue` without touching it and let nextFileHeader move on. I don't trust that for solid RAR archives. There the decoder state carries over from one file to the next, so skipping the decode of one entry can corrupt the ones after it. It is safer to still call archive.extractFile for the skipped header but hand it an OutputStream that drops every byte. The archive is then read exactly as in the overwrite case, and only the destination differs. The file on disk is never opened, so it is neither truncated nor touched.

For that sink I add a private static final OutputStream field, DISCARD, whose two write methods do nothing. It has no state, so one shared instance is fine, and it is never closed. I write it as an anonymous subclass rather than calling OutputStream.nullOutputStream(). This code runs in an Android app, and that method is probably unavailable on the API levels it targets. This needs a java.io.OutputStream import next to the other java.io imports.

The skip test sits in the branch chain after the directory case: `else if (!overwrite && entryFile.exists())`. It comes after the canonical-path check, so an entry that escapes the target folder still aborts with the same IOException whether or not the file exists. Folder entries are untouched, since they already only mkdirs when missing. When the option is off, nothing changes in the file branch: parents are made, fos is opened, written, closed and cleared. The catch block still sees only a stream that is actually open. The skipped branch never assigns fos, so that invariant holds.

To report the outcome I keep a local int counter, declared before the try so it is still in scope after it. Each skipped entry increments it. After the try, and before the unchanged "Finished !" line, I print "Skipped existing files: " plus the count, but only when it is above zero. An extraction that skips nothing therefore prints exactly what it prints today. I considered changing unRar to return the count instead. But one caller wraps unRar in an execute block whose success handler probably relies on the lambda's current result type, so I keep the method void.

Here is an example. Take an archive holding notes.txt and docs\a.txt, where the target folder /out already contains notes.txt with locally edited text and no docs folder. Under the present lines, and under the three-argument call after the change, notes.txt is overwritten with the archive's version and docs/a.txt is created. The output is "Starting..." then "Finished !". With unRar(rar, out, "", false), notes.txt keeps the edited text. Its entry is still decoded into DISCARD. docs/a.txt is created because it did not exist. The output is "Starting...", "Skipped existing files: 1", "Finished !".

One edge case needs stating. If the path of a file entry already exists as a directory, overwrite=true behaves as now: FileOutputStream fails and the exception propagates. With overwrite=false, exists() is true, so the entry is skipped and counted rather than failing. I think that is right for a "keep what is there" mode. Errors inside a skipped entry, such as a wrong password or bad data, still surface from extractFile, because the entry is decoded as before.

The header comment at the top currently says unRar writes each entry beneath the target folder. Under the new option that is no longer always true, so I add a sentence explaining the default, the keep-existing option, and that kept entries are decoded into a discarding sink. The comments in the loop about clearing fos and the catch block stay accurate as written.

A test should extract once, change the content of one extracted file and delete another, then extract again with overwrite false. It should assert that the changed file keeps its new content and the deleted one comes back with the archive's bytes. A second run with the three-argument call should restore the archive's content, pinning down that the default still overwrites. A solid archive with at least three files, where the middle one is pre-existing, would check that later entries still decode correctly after a skip.

@@ -2,6 +2,8 @@
  * Extracts RAR archives with junrar, packs a file or folder tree into an archive, and checks a
  * string for Chinese characters. unRar walks the archive's headers in order and writes each entry
  * beneath the target folder, after checking that its canonical path stays inside that folder.
+ * By default a file already on disk is replaced; the four-argument unRar can keep such files
+ * instead, in which case their entries are decoded into a discarding sink and counted as skipped.
  * generateFile first resolves the output path through buildDestinationZipFilePath, which creates
  * the destination folder when needed. It then recurses through the source with a java.util.zip
  * ZipOutputStream, so the output holds ZIP-format entries whatever its file extension. Both public
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -31,6 +34,17 @@
  * @Description : 压缩
  */
 public class MyRarUtil {
+    // 丢弃所有写入字节的输出流，用于跳过不覆盖的条目
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
+
     //判断是否含有中文
     public static boolean existZH(String str) {
         boolean containsChinese = false;// 是否含有中文标识
@@ -42,13 +56,27 @@
     }
 
 
+    /**
+     * 解压 RAR，已存在的同名文件会被覆盖
+     */
     @SneakyThrows
     public static void unRar(File rarFile, File saveFile, final String passwd) {
+        unRar(rarFile, saveFile, passwd, true);
+    }
+
+    /**
+     * 解压 RAR
+     *
+     * @param overwrite true 时覆盖已存在的同名文件；false 时保留磁盘上的已有文件，跳过对应条目
+     */
+    @SneakyThrows
+    public static void unRar(File rarFile, File saveFile, final String passwd, final boolean overwrite) {
         // mkdirs also creates any missing parent folders of the target.
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
         System.out.println("Starting...");
+        int skipped = 0;// 跳过的已存在文件数
         Archive archive = null;
         FileOutputStream fos = null;
         try {
@@ -82,6 +110,12 @@
                     if (!entryFile.exists()) {
                         entryFile.mkdirs();
                     }
+                } else if (!overwrite && entryFile.exists()) { // 已存在且不覆盖
+                    // The entry is still decoded, into a sink that drops every byte, so the
+                    // decoder stays in step for the entries that follow in a solid archive; the
+                    // file on disk is not opened at all.
+                    archive.extractFile(fileHeader, DISCARD);
+                    skipped++;
                 } else { // 文件
                     // Parents are made here so a file entry can be written even when no folder
                     // entry for it came first.
@@ -116,6 +150,9 @@
             // Close failures are swallowed so that the original exception, not a cleanup error,
             // reaches the caller.
             throw e;
+        }
+        if (skipped > 0) {
+            System.out.println("Skipped existing files: " + skipped);
         }
         System.out.println("Finished !");
     }
